Every time a web page opens the file chooser with storage permission granted, an empty JPEG is created in the app's Pictures folder for the camera to fill. When the user picks a document instead, cancels, or has no camera app, that empty file stays there for good, and the gallery fills up with blank images. The camera path is also never reset, so a later chooser can hand the page a stale or empty photo. Only real photos should reach the page, and unused placeholder files should not be left behind.

Today onShowFileChooser calls createImageFileOrNull before it knows whether a camera will ever be used. The File it gets back already exists on disk and is empty, because the helper probably creates it through a temp-file call. Nothing ever deletes that file. If resolveActivity finds no camera app, the file is kept and mCameraPhotoPath is left unset. If a camera app exists, mCameraPhotoPath is set and the chooser opens. From there the user can pick a document through ACTION_GET_CONTENT, cancel, or take a photo. Only the last case puts content into the file. In every other case an empty IMG_ file is left in the public Pictures folder.

The path field has a second weakness. onActivityResult reads mCameraPhotoPath whenever the result is OK and carries no data, but nothing ever clears that field. It keeps the value from the last chooser that had a camera. A later chooser may be opened through showDeniedForCameraFileChooser, or through onShowFileChooser with no camera resolving. If that chooser returns OK without data, the page receives the old path. Even in the normal camera flow, a camera app that reports OK but writes nothing makes the page get a file: URI to a zero-byte file.

Here are two concrete runs under the present lines. First, the user opens the chooser and picks a document, so data.getDataString() returns a content URI. The page receives that URI, and the prepared IMG_ file stays behind with a length of 0. Second, the user opens the camera and presses back, so resultCode is RESULT_CANCELED. The page receives null, and again the empty file stays. After a dozen uploads there are a dozen blank images in the gallery.

The activity needs to remember which file it prepared, not only its URI string. I add a private File field, mCameraPhotoFile, next to mCameraPhotoPath and set both together at the one place where the camera intent is fully wired. I could recover the file from the string by stripping the "file:" prefix, but that string is the URI format handed to the page. Keeping a File avoids tying cleanup to that format.

Cleanup goes into one private helper that forgets both fields. It deletes the file only when the file exists and its length is 0. That rule matters. After a successful photo, the same helper runs once the page has its result, and the photo must survive in the Pictures folder, because the page was given its URI. An empty file can never be a photo worth keeping, so the length check tells the two cases apart without tracking which branch of onActivityResult was taken.

The helper is called in three situations. It runs at the end of the FILECHOOSER_RESULTCODE branch in onActivityResult, right after mFilePathCallback is cleared, so every finished chooser leaves no placeholder and no stale path. It runs at the start of onShowFileChooser and of showDeniedForCameraFileChooser. That covers a chooser whose result never arrived, for example because MyWebChromeClient answered an older callback with null before starting a new request. In the denied path the call is what stops the old mCameraPhotoPath from leaking into a chooser that offers no camera.

In onShowFileChooser, when resolveActivity returns null, I now delete the fresh empty file right away and set takePictureIntent to null. The old code still put an unresolvable camera intent into EXTRA_INITIAL_INTENTS with no output file. The chooser could not offer it in any useful way. With null, onShowFileChooserCommon builds an empty initial-intents array, which is the same outcome the denied path already has. This is a small change callers may notice, and it matches the stated rule that a camera option exists only when a file was made and a camera resolves. I update the method's comment to say so.

In onActivityResult, the no-data branch now uses mCameraPhotoPath only when mCameraPhotoFile is set and its length is greater than 0. File.length() returns 0 for a missing file, so a file removed behind the app's back is also treated as no photo. Take a camera app that returns RESULT_OK with a null Intent but never writes. The page used to get "file:" plus the absolute path of a 0-byte file, and now it gets null, the same as a cancel. A real photo still produces the same single-element Uri array as before.

The denied-permission route keeps working. When both fields are null the helper does nothing, and the chooser opens exactly as before, so the permission-denied test flow through onRequestPermissionsResult behaves the same. Deletion failures are ignored on purpose. A leftover empty file is no worse than today, and reporting it to the server for a cosmetic leak would be noise. One limit remains. A placeholder can still outlive a process death while the camera is open, because both fields are lost on recreation. Saving the path in the bundle would not help, because the WebView callback is gone too.

A test should open the chooser with permission granted and a camera resolving. It should then deliver RESULT_CANCELED, and also RESULT_OK with a content URI, and assert both times that the prepared file no longer exists. It should deliver RESULT_OK with no data while the file has content, and assert that the page gets its file: URI and that the file remains. With the file empty, the callback should receive null. Finally, a denied-permission chooser that returns OK without data right after a camera chooser must deliver null, not the earlier path.

@@ -128,9 +128,14 @@
 
     /**
      * The file: URI of the photo the camera was asked to write; it becomes the result when the
-     * chooser returns no data.
+     * chooser returns no data and the camera actually wrote into the file.
      */
     private String mCameraPhotoPath;
+    /**
+     * The file behind mCameraPhotoPath. It is created empty before the chooser opens, so it is
+     * deleted again whenever the camera does not fill it.
+     */
+    private File mCameraPhotoFile;
     private ValueCallback<Uri[]> mFilePathCallback;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +148,12 @@
                 // A camera app that writes to EXTRA_OUTPUT may return no Intent or no data, so the
                 // stored photo path is used instead.
                 if (data == null || data.getData() == null) {
-                    // If there is not data, then we may have taken a photo
-                    dataString = mCameraPhotoPath;
+                    // If there is not data, then we may have taken a photo. It counts only when
+                    // the camera wrote something into the prepared file; an empty or missing file
+                    // means no photo was taken.
+                    if (mCameraPhotoFile != null && mCameraPhotoFile.length() > 0) {
+                        dataString = mCameraPhotoPath;
+                    }
                 } else {
                     dataString = data.getDataString();
                 }
@@ -152,10 +161,11 @@
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
-            // A cancelled or failed choice sends null. The field is then cleared so the next
-            // chooser starts fresh.
+            // A cancelled or failed choice sends null. The fields are then cleared so the next
+            // chooser starts fresh, and a photo file the camera left empty is deleted.
             mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
+            discardCameraPhoto();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -230,10 +240,14 @@
     }
 
     /**
-     * Reached only once storage permission is granted. The camera intent gets an output file only
-     * when a photo file was created and a camera app resolves the intent.
+     * Reached only once storage permission is granted. A camera option is offered only when a
+     * photo file was created and a camera app resolves the intent; otherwise the empty photo file
+     * is deleted again.
      */
     public void onShowFileChooser() {
+
+        // A photo file left from an earlier chooser is dropped before a new one is prepared.
+        discardCameraPhoto();
 
         Intent takePictureIntent = null;
         File photoFile = createImageFileOrNull();
@@ -244,9 +258,15 @@
 
                 // Stored before the chooser starts, so onActivityResult can report this file when
                 // the camera returns no data.
+                mCameraPhotoFile = photoFile;
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
                 takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            } else {
+                // No camera app can fill the file, so it is not kept and no camera option is
+                // offered.
+                photoFile.delete();
+                takePictureIntent = null;
             }
         }
 
@@ -259,7 +279,21 @@
      */
     public void showDeniedForCameraFileChooser() {
 
+        // No camera is offered here, so no earlier photo path may be reported for this chooser.
+        discardCameraPhoto();
         onShowFileChooserCommon(null);
+    }
+
+    /**
+     * Forgets the photo prepared for the camera. The file itself is deleted only when it is still
+     * empty, so a photo that was taken and handed to the page stays in the Pictures folder.
+     */
+    private void discardCameraPhoto() {
+        if (mCameraPhotoFile != null && mCameraPhotoFile.exists() && mCameraPhotoFile.length() == 0) {
+            mCameraPhotoFile.delete();
+        }
+        mCameraPhotoFile = null;
+        mCameraPhotoPath = null;
     }
 
     void onShowFileChooserCommon(Intent takePictureIntent){
